The invite widget's daily limit (`no_of_times`) is not enforced reliably. The count is only raised when a dialog actually appears, after the configured delay. Calling `invite` again during that delay schedules more dialogs than the limit allows. There is a second problem: a widget that is skipped because the activity is finishing still uses up one of the day's showings. With a limit of 1, that hides the widget for the rest of the day. The cap should count exactly the widgets that reach the screen, including ones still waiting out their delay. A widget that cannot be shown, including when the context is not an Activity, should skip quietly instead of crashing.

Today `invite` enforces the daily cap by reading `no_of_times_<campaignId>` from preferences and comparing it with `maxTimes`. If the count is below the cap and the launch rule matches, it schedules a `DelayedResponseTimerTask` on the shared `Timer`, with the delay converted from seconds to milliseconds. The count itself is not touched in `invite`. It is raised later in `showWidgetDialog`, which the timer task probably calls on the main looper once the delay has elapsed. The read happens at schedule time and the write happens at show time, so `invite` does not see the widgets that are scheduled but not yet shown.

Take `maxTimes` 2 and `delay` 5, so 5000 ms, with the count at 0 for today. Suppose the host calls `invite` three times within five seconds, which is easy when it is called from a screen's `onResume`. Each call reads 0, passes `0 < 2`, and schedules a task. When the delay runs out, three dialogs stack on top of each other and the stored count ends at 3. That is more than the configured cap for the day.

The second weakness is the one the existing comment in `showWidgetDialog` spells out. The counter is incremented before the `isFinishing()` check. A widget whose activity has gone away by the time the delay ends is never shown, but it still costs a slot. With `maxTimes` 1 this means no invite widget for the rest of the calendar day, even though the user never saw one. The same method also casts `context` to `Activity` unguarded. A non-Activity context gives a `ClassCastException` on the main thread, which the `JSONException` catch does not handle.

I want the count to mean "widgets that have been scheduled or shown today and not given back". The obvious way is to take the slot when the widget is scheduled, not when it appears. A small synchronized `reserveInviteSlot(storage, campaignId, maxTimes)` does this. It reads the count, refuses if it is already at or above `maxTimes`, and otherwise writes count plus one and returns true. In `invite`, the launch rule is evaluated first into a local `launchMatches`. The condition becomes `launchMatches && reserveInviteSlot(...)`, so short-circuiting means a slot is only taken when the widget really gets scheduled. If the order were reversed, every call on a non-matching launch would burn a slot without ever scheduling anything.

Reserving at schedule time needs a way back for widgets that never appear. That is a second synchronized helper, `releaseInviteSlot(campaignID)`, which lowers the count by one and never below 0. `showWidgetDialog` no longer increments at all, because the slot is already held. On each path that ends without a dialog, it calls the release: the `boxDesc != null` else branch, a context that is not a live Activity, and the `JSONException` catch.

For the catch, I track a local `shown` flag and set it right after `alertDialog.show()`. Release happens only when it is still false. As far as I can tell, the `JSONException` can only come from the three `getString` reads at the top, which all run before the dialog exists. The flag still protects the case where a later call, for example something in `ResourceHelper`, probably turns out to throw it after the dialog is up. In that case the slot must stay taken, because the user did see the widget.

I considered another approach: keep the increment in `showWidgetDialog` and count pending tasks in an in-memory map that `invite` adds to the stored count. It leaves the stored count meaning "shown", but it has two problems. It leaks whenever the timer task exits without reaching `showWidgetDialog`, and that code is probably in the task class, which I am not changing. It also forgets everything pending if the process dies before the delay ends. Persisting the reservation is simpler, uses the same `no_of_times_` and `last_opened_date_` keys with the same meaning for a finished day, and leaves the stored format unchanged.

The guard for a non-Activity context becomes `context instanceof Activity && !((Activity) context).isFinishing()`. Now that a slot is held while the task waits, a crash there would also keep the slot reserved for the day. Treating "not an Activity" like "finishing" fixes both: nothing is shown, the slot goes back, and the host app no longer crashes in this method. Callers who pass an Activity see no difference. Callers who passed something else used to get an exception and now get no dialog.

The day boundary needs care. A widget might be reserved shortly before midnight and skipped shortly after. Then `releaseInviteSlot` might lower a count that `invite` has already restarted for the new day. So the release first compares `last_opened_date_<id>` with today's yyyyMMdd, using the same `SimpleDateFormat` pattern `invite` uses. It only decrements when they match.

If they differ, no `invite` has run today. The held slot belongs to a day that is over, and the next `invite` resets the counter to 0 anyway, so skipping the release costs nothing. One narrow case remains. A widget is reserved before midnight, another `invite` runs after midnight and resets the counter, and the old widget is skipped after that. The old release then lowers the new day's count by one. That lets one extra widget through on a day that starts exactly that way. I accept this rather than keeping per-reservation dates, which would need data the timer task does not carry.

Threading is simple. `showWidgetDialog` runs on the main looper, and `invite` probably runs on the main thread too. Still, both helpers do a read-modify-write on the same preference, so I mark them `synchronized` on the instance. This costs nothing and keeps the count consistent if a host calls `invite` from a worker thread. `PrefsStore.putInt` is probably backed by the same `SharedPreferences` instance that `getPrefs()` returns. If so, a second `invite` reads the new value immediately, even if the write to disk is asynchronous.

Back to the first example with the new lines: `maxTimes` 2, three calls within five seconds, count 0. The first call reserves and moves 0 to 1, the second moves 1 to 2, and the third finds `2 >= 2` and schedules nothing. Two dialogs appear and the stored count stays 2. For a finishing activity with `maxTimes` 1: today the count ends at 1 with nothing shown and the widget is blocked until tomorrow. With the change, it is reserved to 1, released back to 0, and the next qualifying `invite` can still show it.

Two comments have to change because they become false. The one in `invite` about "shows only while under the daily cap" needs to say the slot is taken at scheduling. The one in `showWidgetDialog` about incrementing before the finishing check, along with the note that only `JSONException` is caught, needs to describe the reservation and release. The javadoc of `showWidgetDialog` should also mention that a widget that is not shown gives its slot back.

A test should pin down several behaviours. Repeated `invite` calls before the delay elapses schedule no more than `maxTimes` tasks. A finishing activity, or a non-Activity context, leaves the count where it was before `invite`. A successfully shown dialog leaves the count one higher. A release after the stored date has moved to another day does not touch the count. Finally, a non-matching launch number never raises `no_of_times_<id>`.

@@ -445,13 +445,16 @@
                             storage.putInt("no_of_times_" + campaignId, 0);
                         }
 
-                        int timesShown = storage.getPrefs().getInt("no_of_times_" + campaignId, 0);
                         int launchCount = storage.getPrefs().getInt("app_launches", 0);
-
-                        // Shows only while under the daily cap and on launches that are a multiple
-                        // of app_launches. With app_launches 3, the widget shows on launches 3, 6,
-                        // 9 and so on; with 0, on every launch.
-                        if (timesShown < maxTimes && (appLaunches == 0 || launchCount % appLaunches == 0)) {
+                        boolean launchMatches = appLaunches == 0 || launchCount % appLaunches == 0;
+
+                        // Shows only on launches that are a multiple of app_launches and while a
+                        // slot is left under the daily cap. With app_launches 3, the widget shows
+                        // on launches 3, 6, 9 and so on; with 0, on every launch. The launch rule
+                        // is checked first so that a slot is only reserved for a widget that is
+                        // really scheduled. The slot is taken now, not when the dialog appears,
+                        // so widgets still waiting out their delay count toward the cap.
+                        if (launchMatches && reserveInviteSlot(storage, campaignId, maxTimes)) {
 
                             // One Timer is reused across invite calls. The task gets a main-looper
                             // Handler along with the campaign data and runs after delay
@@ -478,10 +481,45 @@
     }
 
     /**
+     * Takes one of today's no_of_times slots for campaignID when one is free, and returns whether
+     * it did. invite calls this when it schedules a widget, so calls made while earlier widgets
+     * are still waiting out their delay see those widgets and cannot go past maxTimes.
+     */
+    private synchronized boolean reserveInviteSlot(PrefsStore storage, int campaignID, int maxTimes) {
+        int timesShown = storage.getPrefs().getInt("no_of_times_" + campaignID, 0);
+        if (timesShown >= maxTimes) {
+            return false;
+        }
+        storage.putInt("no_of_times_" + campaignID, timesShown + 1);
+        return true;
+    }
+
+    /**
+     * Gives back the slot reserveInviteSlot took for a widget that ends up not being shown. The
+     * count is only lowered while last_opened_date for the campaign is still today; when it is an
+     * earlier day, that day is over and the next invite call restarts the counter anyway. The
+     * count never goes below 0.
+     */
+    private synchronized void releaseInviteSlot(int campaignID) {
+        PrefsStore storage = new PrefsStore(context);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String lastOpenedDate = storage.getPrefs().getString("last_opened_date_" + campaignID, null);
+        if (!today.equals(lastOpenedDate)) {
+            return;
+        }
+        int timesShown = storage.getPrefs().getInt("no_of_times_" + campaignID, 0);
+        if (timesShown > 0) {
+            storage.putInt("no_of_times_" + campaignID, timesShown - 1);
+        }
+    }
+
+    /**
      * Renders boxDesc as HTML in a WebView centred inside a RelativeLayout, and shows it in an
-     * AlertDialog whose single positive button is labelled btnWidgetText.
+     * AlertDialog whose single positive button is labelled btnWidgetText. The daily slot that
+     * invite reserved is kept when the dialog is shown and given back otherwise.
      */
     final void showWidgetDialog(final int campaignID, final JSONObject selectedCampaign) {
+        boolean shown = false;
         try {
             String boxDesc = selectedCampaign.getString("boxDesc");
             String btnText = selectedCampaign.getString("btnWidgetText");
@@ -497,18 +535,17 @@
             ViewTreeObserver vto = wv.getViewTreeObserver();
             vto.addOnPreDrawListener(new WebViewPreDrawListener(this, wv));
 
-            // The daily counter is incremented before the finishing check, so a widget skipped
-            // because the activity is finishing still counts toward today's cap.
+            // invite already took a slot of today's cap for this widget. A dialog that is shown
+            // keeps it; every path below that does not show one gives it back, so a widget
+            // skipped because the activity is finishing, or because context is not an Activity,
+            // does not count toward today's cap.
             if (boxDesc != null) {
-                PrefsStore storage = new PrefsStore(context);
-                int timesShown = storage.getPrefs().getInt("no_of_times_" + campaignID, 0);
-                storage.putInt("no_of_times_" + campaignID, timesShown + 1);
-                // context must be an Activity here; only JSONException is caught by this method.
-                if (!((Activity) context).isFinishing()) {
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setView(layout).setPositiveButton(btnText, new DialogClickListener(this, campaignID));
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                    shown = true;
                     // The button is styled after show(), because AlertDialog.getButton returns
                     // null until the dialog has been created.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -518,12 +555,19 @@
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(new ResourceHelper(context).applyColor(btnTxtColor, null, false));
                     Typeface typeface = new ResourceHelper(context).getFontTypeface();
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
+                } else {
+                    releaseInviteSlot(campaignID);
                 }
             } else {
                 Logger.log(Logger.LogLevel.WARN, "IR-AC", "InviteMsgNull", 0);
+                releaseInviteSlot(campaignID);
             }
         } catch (JSONException e) {
             Logger.log(Logger.LogLevel.ERROR, "IR-AC", "Error11 = " + e, 1);
+            // Only a widget that never reached the screen gives its slot back.
+            if (!shown) {
+                releaseInviteSlot(campaignID);
+            }
         }
     }
 
